Callers can only ask whether the platform or the current theme supports IdeaUI at all. Code that depends on a newer IdeaUI level cannot ask for a minimum version. It also cannot read the platform version, so it has to re-read the system property itself.

Today the platform check only reports whether sPlatform_ideaui_version is greater than zero. That value is read once from sys.lenovo.ideaui.version.sdk and held in a private field. The theme check does the same with the resolved ideaui_version attribute: it only tests typedValue.data>0. Both values are real version numbers, yet the class reduces each to a yes/no answer. A hook that needs a feature added in a later IdeaUI level has no way to gate on it. Re-reading SystemProperties in each caller would also break the "read once at class load" rule.

I will add overloads next to the existing methods instead of changing them. isPlatfromSupportIdeaUI() and isIdeaUITheme(Context) have many callers across the hooks and the tests, and they must keep their current meaning. The new isPlatfromSupportIdeaUI(int minVersion) and isIdeaUITheme(Context, int minVersion) take the same routes as the old methods. The theme overload checks for a null theme, resolves with resolveRefs true and reads data. Each compares the version against the minimum. I will also expose the cached platform version through a plain getter, so callers read the same snapshot the class already holds. I am not adding a theme-version getter, because getDataFromAttribute(context, R.attr.ideaui_version) already returns that value.

The main edge case is a minimum of zero or below. A plain >= test would call an unsupported platform (version 0) or a theme whose ideaui_version resolves to 0 supported. Both overloads therefore also require the version to be positive. A non-IdeaUI platform or theme then never qualifies, whatever minimum is passed. This matches the existing no-argument methods, which are effectively the overloads called with a minimum of 1.

Examples: with the property overridden to "2", isPlatfromSupportIdeaUI(2) is true, isPlatfromSupportIdeaUI(3) is false, and getPlatformIdeaUIVersion() returns 2. With the property unset, the version is 0 and isPlatfromSupportIdeaUI(0) is false. A theme whose ideaui_version is 1 gives true for isIdeaUITheme(ctx, 1) and false for isIdeaUITheme(ctx, 2). A stock theme without the attribute gives false for any minimum. Tests should cover these boundaries, including the zero-minimum case.

@@ -28,6 +28,22 @@
 
     private IdeaUI() {}
 
+    /**
+     * Like isIdeaUITheme(Context), but also requires the theme's resolved ideaui_version to be at
+     * least minVersion. A theme without a positive version never qualifies, whatever minVersion is.
+     */
+    public static boolean isIdeaUITheme(Context context, int minVersion) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return false;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (theme.resolveAttribute(R.attr.ideaui_version, typedValue, true)) {
+            return typedValue.data>0 && typedValue.data>=minVersion;
+        }
+        return false;
+    }
+
     public static boolean isIdeaUITheme(Context context) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -48,6 +64,15 @@
 
     public static boolean isPlatfromSupportIdeaUI() {
         return sPlatform_ideaui_version>0;
+    }
+
+    /** Returns the platform IdeaUI version read at class load, or 0 when unsupported. */
+    public static int getPlatformIdeaUIVersion() {
+        return sPlatform_ideaui_version;
+    }
+
+    public static boolean isPlatfromSupportIdeaUI(int minVersion) {
+        return sPlatform_ideaui_version>0 && sPlatform_ideaui_version>=minVersion;
     }
 
     public static boolean supportNonIdeaUITheme() {
